Tapping a text in a screen or dialog from the tests does not behave like a finger. clickText only taps the matching TextView itself. When the text sits inside a row or container that holds the click listener, nothing happens and the helper reports false. It also taps matches that are not on screen, so a GONE copy of a label can take the tap instead of the visible button.

Text taps should reach what the user would actually press. Tests should also be able to wait for a text that arrives with a server answer, and to see every view showing a text.

withText walks the tree under root depth-first and returns the first TextView whose text equals the given string, or null. clickText walks the same way, but at each matching TextView it returns that TextView's own performClick(). When that is false, it goes on to later siblings and children. The search only ever looks at the TextView itself. It never looks at the view the TextView sits in, and it never asks whether the TextView can be seen.

Both gaps matter for this app's screens. Many rows, dialog buttons and menu items are built as a LinearLayout or RelativeLayout carrying the OnClickListener, with a plain TextView inside for the label. View.performClick returns false when the view has no click listener, so clickText on such a label taps nothing and returns false.

Take a dialog whose "确定" is a TextView inside a clickable layout. clickText(decor, "确定") today finds the TextView, its performClick returns false, no other match exists, and the result is false with the dialog still open. The tests work around it with their own lookups, which return a view that the test then clicks by hand. The CarIssueTest and OldEntryTest code calls find(...).performClick() in exactly that way.

The second gap is visibility. Screens often keep a second copy of a label in a GONE or INVISIBLE branch, for example an empty-state layout or an alternative button for another status.

Suppose root holds two TextViews reading "提交", both with listeners. The first is GONE and the second is VISIBLE. Today clickText taps the first one, because it comes first in the tree and its performClick returns true. It reports true while the visible button never fired. That is worse than a false result, because the test goes on with the wrong screen state.

What I want is a click that goes where a finger would. Matches that are not shown are passed over. A shown match that takes no click itself hands the tap to the nearest view above it that has a click listener, stopping at root.

I keep the first step as it is: the TextView's own performClick is still tried first. That matters for CompoundButtons such as a CheckBox, whose performClick toggles the box even without a listener and then returns false. Skipping straight to the parent would stop the toggle. Only after that false result do I look for a clickable ancestor, using hasOnClickListeners. Checking isClickable instead would pick up containers that are clickable for ripple or focus but do nothing. The walk goes up through getParent while the parent is a View. It includes root itself, because a row produced by drawnRow usually carries the listener on the itemView that serves as root. It never goes past root, so a tap aimed into one row cannot land on the list or the screen around it.

For the visibility test I check that the TextView and every view between it and root are VISIBLE. View.isShown would be the obvious alternative, but it also requires the tree to be attached to a window. Rows from drawnRow are never attached, since the adapter binds them outside the RecyclerView's layout, so isShown would call every such row hidden. Walking only up to root gives the right answer for both attached screens and detached rows. It deliberately ignores whether root itself sits inside something hidden; the caller chose that root.

I leave withText's meaning alone. It is used for presence checks, such as asserting that the update dialog shows "修复已知问题", and a caller may well want to find a label that is currently hidden. Filtering by visibility there would quietly change what existing assertions prove. What I do change is the way both helpers walk the tree.

Both helpers get one shared collector that gathers every matching TextView in the same depth-first pre-order the old recursion used. I expose it as allWithText, which returns all matches, hidden ones included. withText becomes "first of those, or null". That returns exactly the view it returns today, because the old recursion stopped at the first match in the same order. A TextView is not a ViewGroup, so the old early return at a match skipped nothing the collector would find.

Having the list protected also covers the case where a text appears in several places. A test can now assert how many views show it, or pick the second one, instead of writing another local finder.

The ordering inside clickText changes in one way, and I accept it. If the first shown match takes no click but its container does, the container is tapped before later matches are tried. Before, the search moved on to the next matching TextView. That is what a finger on the first visible copy would do, so it is the intended behaviour.

The remaining piece is waiting. Answers from the stub server land on the main looper. A test that wants to tap or check a text produced by an answer has to poll, as PledgeJobsTest does with waitFor and a lambda comparing text(...). I add waitForText(root, text). It runs waitFor until withText finds the text and then returns that view. A timeout surfaces as waitFor's existing "timed out waiting" failure after its 250 rounds. It uses withText rather than the shown filter, matching withText's meaning, and the returned view can be handed to assertions or clicks.

Edge cases I have in mind follow from those choices. A match whose ancestors carry no listener at all still yields false, as today. Lists relying on OnItemClickListener of an AdapterView are not reached through click listeners, so clickText stays false there, again as today. A root that is itself the matching TextView gets no ancestor walk, because the loop stops at root at once. Null text views cannot occur, because getText() on a TextView gives a non-null CharSequence. The existing callers keep compiling unchanged: CarCareTest asserting true on a dialog decor view, PledgeJobsTest ignoring the result, StartTest comparing withText to null.

Tests of the helpers themselves would pin down three cases. A TextView with no listener inside a LinearLayout with one makes clickText return true and fire the layout's listener. A GONE match with a listener followed by a VISIBLE match with one fires only the visible listener. A drawnRow whose itemView holds the listener is tapped through a label inside it. Alongside, allWithText on a tree with two equal labels returns both in tree order, and withText keeps returning the first even when it is hidden.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -102,6 +104,12 @@
         fail("timed out waiting");
     }
 
+    /** Runs the main looper until a view under root shows text (at most 5 s, as waitFor); that view. */
+    protected View waitForText(final View root, final String text) throws Exception {
+        waitFor(() -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     /**
      * Lets the calls in flight come back: runs the main looper for a short while, and on (5 s at
      * most) until no call of the app's http client is running and no answer waits on the looper.
@@ -187,27 +195,43 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The view under root showing text, or null. */
+    /** The first view under root showing text (hidden ones too), or null. */
     protected static View withText(View root, String text) {
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the TextViews under root whose text is text, hidden ones too, in the order of the view tree. */
+    protected static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the view under root whose text is text; whether one took the click. */
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * Clicks the view under root whose text is text, as a finger would: views that are not shown are
+     * passed over, and a text that takes no click itself passes the tap to the nearest view around it
+     * (root included) with a click listener. Whether one took the click.
+     */
     protected static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+        for (TextView view : allWithText(root, text)) {
+            if (!shownUnder(view, root)) {
+                continue;
+            }
+            if (view.performClick()) {
+                return true;
+            }
+            View around = clickableAround(view, root);
+            if (around != null && around.performClick()) {
                 return true;
             }
         }
@@ -221,4 +245,33 @@
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
+
+    /** Whether view and every view between it and root (both included) are VISIBLE. */
+    private static boolean shownUnder(View view, View root) {
+        for (View v = view; v != null; v = v == root ? null : parentOf(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The nearest view above view, up to and with root, that has a click listener; null if none. */
+    private static View clickableAround(View view, View root) {
+        View v = view;
+        while (v != root) {
+            v = parentOf(v);
+            if (v == null) {
+                return null;
+            }
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
